The label under CustomEditTextSkin can only show an error. While the field has no error the label is hidden, so a screen has no place under the field for a short explanation of what to type, and users learn the rule only after breaking it.

Please let calling code give the field an optional helper text through `setHelperText`, with null removing it. The text should appear whenever there is no error, follow the normal and focused colors, give way to an error, and return once the error is cleared. Fields without a helper text must behave as they do now.

The label `cetErrorView` has a single purpose today. `setError` stores the error, picks a color, paints the divider and the label, and then either shows the label with the error or sets it to `View.GONE`. In the branch without an error the label has already received `focusedColor` or `normalColor`, but nobody sees that color because the label is hidden straight afterwards. The layout therefore already has a neutral look for the label and lacks only a text to show in it.

The direct approach is to keep a second nullable string, `helperText`, next to `errorText` and to let the label show `errorText ?: helperText`. That expression states the whole priority rule: an error wins, the helper text comes next, and with neither the label is hidden. Callers could imitate this by passing an explanation to `setError`, but it would be painted in `errorColor` and wiped by the focus listener as soon as the user enters the field, which is exactly when an explanation is useful. A separate label would need another view in every layout that uses this class, and two texts could then compete for the same space. Reusing the existing label avoids both problems.

I offer the helper text through a setter only. A styled attribute would be convenient, but the attributes are declared in the resources, so that would be a change outside this class. A setter also matches how errors arrive: one caller posts `setError(shownError)` from Java code, and another looks the view up by id in Kotlin. `setError` keeps its name, parameter and early return, so those calls compile and behave as before.

The color logic needs some care. `setError` and `handleDividerColor` each contain their own choice between `focusedColor` and `normalColor`, and the helper text would need the same choice a third time. I move it into `idleColor`, which both existing places then use. In `setError` the result is still `errorColor` for a non-null error and the focus-dependent color otherwise. The two forms `editText?.hasFocus() == true` and `editText?.hasFocus() ?: false` agree even when `editText` is still null, so sharing one of them changes no outcome.

Focus changes are the part that is easy to miss. When a field without an error gains focus, `setError(null)` returns early because `errorText` is already null, so only `handleDividerColor` does any painting. A visible helper text would stay in `normalColor` above or below a divider in `focusedColor`. The listener therefore also has to recolor the helper text. `colorHelperText` does that, and it returns immediately when an error is present, so losing focus never turns an error message into the normal color.

There is also a timing case at startup. `editText` is assigned only in `setupEditText`, which is posted, so a screen may well call `setHelperText` before that runs. `idleColor` then gives `normalColor`, which is wrong if the child already has focus, because the listener is not yet installed and will not be told about it. Calling `colorHelperText` once right after `editText` is assigned corrects the color. I do not repaint the divider at that point, since its initial look is not part of this request.

Fields that never receive a helper text should see no difference. `colorHelperText` returns when `helperText` is null, before it looks up `cetErrorView`, so a focus change on such a field still touches only the divider when there is no error to clear. In `updateLabel`, a null text leads to `View.GONE` and leaves the old string in the label, just as the present else branch does.

Take an unfocused field and the calls `setError("Required")` followed by `setError(null)`. Under the present lines the label first shows "Required" in `errorColor`; then it gets `normalColor` and becomes `View.GONE`. With the new lines and no helper text the result is the same. If `setHelperText("Include the country code")` has been called beforehand, the label starts with that text in `normalColor`, switches to "Required" in `errorColor`, and returns to "Include the country code" in `normalColor`.

A second case is a helper text that arrives while "Required" is showing. `setHelperText` stores it and leaves the label alone, because `errorText` is not null. When the user then focuses the field, the listener calls `setError(null)`, and the label shows the helper text in `focusedColor`. Passing null to `setHelperText` while there is no error hides the label again. An empty string counts as a text, as an empty error already does today, and I keep the two consistent instead of giving one of them a special rule.

A test should pin down the priority and the colors: helper text alone, an error over it, the helper text back after clearing, and null hiding the label. It should also cover gaining and losing focus with only a helper text, losing focus while an error is set, where the label must keep `errorColor`, and a helper text set before the posted setup on a child that already has focus. Finally, a field without a helper text should still hide its label when the error is cleared. The divider keeps its present behavior throughout, including taking the normal color on losing focus while an error is still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EditText in a vertical layout that also holds a divider and an error label, and colors
  * both from three styled colors. setError picks the error color, or else the focused or normal
- * color by the child's focus, and shows or hides the label. A focus listener on the child,
- * installed after layout, clears the error when the child gains focus and recolors the divider.
+ * color by the child's focus. The label shows the error, or else the text from setHelperText, and
+ * is hidden when there is neither. A focus listener on the child, installed after layout, clears
+ * the error when the child gains focus and recolors the divider and the helper text.
  */
 package com.dorvalin.freshcaller.util.views
 
@@ -20,6 +21,8 @@
 class CustomEditTextSkin(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
     private var errorText: String? = null
+    // Shown in the label while there is no error; null leaves the label hidden then.
+    private var helperText: String? = null
     private var editText: EditText? = null
 
     @ColorInt private var errorColor = Color.RED
@@ -47,44 +50,66 @@
         post { setupEditText() }
     }
 
+    /**
+     * Sets a text that the label shows while there is no error, or null for none. An error takes
+     * over the label until it is cleared; the helper text then comes back.
+     */
+    fun setHelperText(text: String?) {
+        if (text == helperText) return
+        helperText = text
+        // While an error is shown the text is only stored; clearing the error brings it up.
+        if (errorText == null) updateLabel(idleColor())
+    }
+
     fun setError(error: String?) {
         // Passing the current error again, including null twice, changes nothing and skips the
         // recolor.
         if (error == errorText) return
         errorText = error
         // An error outranks focus, so the error color wins even while the field is focused.
-        @ColorInt val color : Int = when {
-            error != null -> errorColor
-            editText?.hasFocus() == true -> focusedColor
-            else -> normalColor
-        }
+        @ColorInt val color : Int = if (error != null) errorColor else idleColor()
         findViewById<View>(R.id.cetDivider).setBackgroundColor(color)
-        findViewById<AppCompatTextView>(R.id.cetErrorView).setTextColor(color)
-        if (error != null) {
-            findViewById<AppCompatTextView>(R.id.cetErrorView).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.cetErrorView).text = error
-        } else {
-            findViewById<AppCompatTextView>(R.id.cetErrorView).visibility = View.GONE
-        }
+        updateLabel(color)
 
         Timber.d("Invalidating error wrapper view!")
         invalidate()
     }
 
-    private fun handleDividerColor() = when {
+    // The color of a field without an error.
+    @ColorInt
+    private fun idleColor(): Int = when {
         editText?.hasFocus() ?: false -> focusedColor
         else -> normalColor
-    }.run {
-        findViewById<View>(R.id.cetDivider).setBackgroundColor(this)
+    }
+
+    private fun updateLabel(@ColorInt color: Int) {
+        val label = findViewById<AppCompatTextView>(R.id.cetErrorView)
+        val text = errorText ?: helperText
+        label.setTextColor(color)
+        label.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) label.text = text
+    }
+
+    private fun handleDividerColor() {
+        findViewById<View>(R.id.cetDivider).setBackgroundColor(idleColor())
+    }
+
+    private fun colorHelperText() {
+        // An error keeps its own color, and without a helper text there is nothing to recolor.
+        if (errorText != null || helperText == null) return
+        findViewById<AppCompatTextView>(R.id.cetErrorView).setTextColor(idleColor())
     }
 
     private fun setupEditText() {
         // The first child must be an EditText, or this cast throws; the listener below replaces
         // any focus listener already set on it.
         editText = getChildAt(0) as EditText
+        // The child may already have focus, and a helper text may have been set before this ran.
+        colorHelperText()
         editText!!.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){setError(null)}
             handleDividerColor()
+            colorHelperText()
         }
 
     }
